Type qualifiers for a Java type usually come from two layers: whatever is written on the type itself, and the defaults inherited from an enclosing scope. This value class can hold either layer but offers no way to combine them, so every caller has to merge the two by hand, field by field. Those ad hoc merges can easily pair a nullability taken from one layer with nullability flags taken from the other. I want the class itself to lay explicit qualifiers over inherited ones, with consistent precedence rules, and to report whether a value carries any qualifier at all.

The class is a plain immutable holder: a NullabilityQualifier, a MutabilityQualifier and two booleans, definitelyNotNull and isNullabilityQualifierForWarning. Either qualifier may be null, meaning "not specified", and DEFAULT is the value with both qualifiers null and both flags false. Apart from the constructors, equals, hashCode and toString, it has no behaviour. Nothing in it knows that one set of qualifiers can be a fallback for another.

Deciding the qualifiers of a Java type almost always involves such a fallback: an annotation on the type wins, and where it says nothing, a default from the surrounding scope applies. Today a caller has to do that by hand. It checks each qualifier for null and picks a side, and then it still has to decide where the two booleans come from. The booleans are the risky part. definitelyNotNull and isNullabilityQualifierForWarning do not describe the type independently. They qualify the nullability. A merge that takes NULLABLE from the explicit layer but definitelyNotNull true from the inherited one builds a value that contradicts itself, and nothing in the constructor stops it.

So I want the merge rule to live in the class. The new instance method takes the fallback layer. The mutability comes from this value when it is non-null, otherwise from the fallback. The nullability comes with its two flags as one unit: if this value carries any nullability information, meaning a non-null nullability or either flag set, all three come from this value, and otherwise all three come from the fallback. Treating the flags as part of the nullability decision is what keeps the result coherent. It also covers the odd but constructible case where this value has definitelyNotNull true and no nullability qualifier: the flag is kept rather than silently replaced by the fallback's nullability.

I also want a public predicate that says whether a value carries nothing: both qualifiers null and both flags false, which is exactly the state DEFAULT has. The merge uses it for two shortcuts. If the fallback carries nothing, the result is this value itself. If this value carries nothing, the result is the fallback itself. Both shortcuts give the same fields the general rule would, so they change no results. They just avoid allocating and keep identity where a caller might compare against DEFAULT. The nullability half of that check goes into a small private helper so that the predicate and the merge use the same definition.

Another option would be a static function taking two values and a separate null-tolerant entry point. I prefer an instance method that reads as "these qualifiers, falling back to those". It keeps the direction of precedence obvious at the call site, where a two-argument static is easy to call with its arguments swapped. I am not adding null handling for the fallback argument. The natural "nothing inherited" value is DEFAULT, and the new documentation on DEFAULT says that layering it either way returns the other operand unchanged.

Two examples. Take explicit qualifiers (null, READ_ONLY, false, false) and inherited (NOT_NULL, MUTABLE, true, false). Today no method combines them. With the change, the explicit side has no nullability information, so nullability and flags come from the inherited side and mutability from the explicit side, giving (NOT_NULL, READ_ONLY, true, false). Now take explicit (NULLABLE, null, false, true) and inherited (NOT_NULL, null, true, false). The explicit side carries nullability, so the result is (NULLABLE, null, false, true). The inherited definitelyNotNull does not leak through, though a naive field-wise OR of the booleans would produce NULLABLE together with definitelyNotNull true.

Edge cases: DEFAULT layered over any value x returns x itself, unless x carries nothing, in which case DEFAULT itself is returned, and x layered over DEFAULT returns x itself. Two values that both leave mutability null give a null mutability. A value whose only content is isNullabilityQualifierForWarning true still counts as carrying nullability information, so its null nullability wins over the fallback's qualifier. That looks strange, but it follows from keeping the flags tied to their qualifier, and such a value is probably never built in practice.

Nothing else in the class has to change. equals, hashCode and toString keep their behaviour, both constructors keep their signatures, and DEFAULT is still built the same way. The header comment gets a sentence describing the layering, so the summary of the class stays accurate, and DEFAULT gains a short note on its role as the neutral layer.

A test should check both examples above field by field. It should check that DEFAULT layered over x and x layered over DEFAULT both return the same instance. It should check that NULLABLE with definitelyNotNull false over NOT_NULL with definitelyNotNull true keeps false. And it should check that the predicate is true for DEFAULT and for a freshly built value with null qualifiers and false flags, and false as soon as any one of the four fields is set.

@@ -2,6 +2,8 @@
  * Value combining a nullability qualifier, a mutability qualifier and two flags for a Java type.
  * equals compares the two qualifiers with == and both booleans, and hashCode hashes the same four
  * fields. DEFAULT has neither qualifier and both flags false.
+ * Explicit qualifiers can be layered over inherited ones with withFallback: a qualifier present on
+ * the explicit side wins, and the two flags always travel together with the nullability qualifier.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 
 public final class JavaTypeQualifiers {
     
+	/**
+	 * Carries no qualifier and no flag; layering it over any value, or any value over it, returns
+	 * that other value unchanged.
+	 */
 	public static final JavaTypeQualifiers DEFAULT;
     public final boolean definitelyNotNull;
     public final NullabilityQualifier nullability;
@@ -29,6 +35,25 @@
 	 */
 	public JavaTypeQualifiers(final NullabilityQualifier nullability, final boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
+    }
+    
+	/**
+	 * Layers these qualifiers over {@code fallback}. The mutability is taken from this value when
+	 * present, otherwise from {@code fallback}. The nullability, definitelyNotNull and
+	 * isNullabilityQualifierForWarning are taken together from this value when it carries any of
+	 * them, otherwise together from {@code fallback}, so a flag never ends up paired with a
+	 * nullability qualifier from the other side.
+	 */
+	public JavaTypeQualifiers withFallback(final JavaTypeQualifiers fallback) {
+        if (fallback.isUnqualified()) {
+            return this;
+        }
+        if (this.isUnqualified()) {
+            return fallback;
+        }
+        final JavaTypeQualifiers nullabilitySource = this.hasNullabilityInfo() ? this : fallback;
+        final MutabilityQualifier mutability = (this.mutability != null) ? this.mutability : fallback.mutability;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
     }
     
     @Override
@@ -70,6 +95,17 @@
         return h + Boolean.hashCode(this.isNullabilityQualifierForWarning);
     }
     
+	/**
+	 * True when neither qualifier is present and both flags are false, as for DEFAULT.
+	 */
+	public final boolean isUnqualified() {
+        return !this.hasNullabilityInfo() && this.mutability == null;
+    }
+    
+	private boolean hasNullabilityInfo() {
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
+    }
+    
     @Override
 	public final String toString() {
         // Lists all four fields; an absent qualifier prints as "null".
